The triangle view always draws itself at the size given by the Feature_Grid_Large_Title_Height dimension, whatever size the view actually has. The feature grid resizes this view at runtime through its layout params, yet the painted triangle and its gradient stay fixed, so a taller or shorter view shows a triangle that does not match it. I'd like an opt-in way to make the triangle and its gradient scale to the view's own laid-out height. The current fixed-size behaviour must stay the default, so existing screens look exactly as they do now.

Right now onDraw builds a fresh Paint, then a Path running from (0,0) to (h/2,0) to (0,h), where h is read straight from the Feature_Grid_Large_Title_Height dimension. It then builds a vertical LinearGradient from y=0 to y=h, from light_grey_blue to light_darker_grey_blue, with CLAMP tiling. Nothing in the drawing looks at getWidth() or getHeight(). The header comment says so outright: the size comes from the dimension, not from the view's own bounds.

That is a real gap, because the fragment that hosts this view sets new layout params on it at runtime. When the grid item is sized differently from the title-height dimension, the view box changes but the triangle does not. If the view is taller than the dimension, the triangle stops short of the bottom edge and leaves empty space. If it is shorter, the tip is cut off, and the gradient never reaches its darker end inside the visible area. In both cases the shape no longer lines up with the item it decorates.

I want a small opt-in switch rather than a change in behaviour. Every existing use relies on the dimension-driven size, and the comment documents that as the design. Quietly switching everything to view bounds could change screens that look right today. So I add a private boolean, mFitToBounds, defaulting to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next pass picks up the new geometry.

The height used for drawing moves into one private helper, getTriangleHeight(). onDraw then reads h once and uses it for the second vertex, the third vertex and the gradient's end y. Today the dimension lookup is repeated three times in onDraw, and each copy would otherwise need the same conditional. A single helper keeps the path and the shader in lockstep, which matters because the gradient only looks right when its end point matches the triangle's bottom vertex.

Another way the code suggests would be to hook onSizeChanged and rebuild stored geometry there, perhaps reusing the field-initialised gradient that sits between the constructors. I don't go that way. onDraw already rebuilds the paint, path and shader on every pass, and the header comment describes that as how the view works. Moving to cached geometry would be a separate refactor that this task does not ask for. I also leave the field gradient alone; it is not read in onDraw, and nothing in this task needs it changed.

For the edge cases, getHeight() is 0 before the first layout. If the flag is on but the view has not been laid out, a zero h would collapse the path to a point. It would also give a LinearGradient whose start and end coincide. So the helper only uses getHeight() when the flag is set and the height is greater than 0, and otherwise falls back to the dimension. Once layout happens the view is redrawn with its real height, so the fallback at most shows briefly. When the flag is off, the helper always returns the dimension, exactly as today.

Padding is not taken into account, and that is deliberate. The existing path is anchored at the raw origin (0,0) and ignores padding. Following the full view height keeps that convention, instead of mixing in a padding-aware layout only in the new mode. The width still follows from the height as h/2 rather than from getWidth(), so the triangle keeps its 1:2 proportion in both modes.

Here is a concrete example. Suppose the dimension resolves to 40px and the fragment lays the view out 60px tall. Today the vertices are (0,0), (20,0) and (0,40), and the gradient runs from y=0 to y=40, so the bottom 20px of the view stays empty. With the flag off, the new code gives exactly the same three vertices and gradient range. With the flag on, h is 60, the vertices become (0,0), (30,0) and (0,60), and the colour reaches light_darker_grey_blue at the bottom of the view. If the same view were laid out only 24px tall with the flag on, the vertices would be (0,0), (12,0) and (0,24), with nothing clipped.

Besides the new field, setter, getter and helper, onDraw has to change: it reads h once and uses it for the second lineTo, the third lineTo and the gradient's y1. The comment above the path, which defines h as the title-height dimension, has to say where h now comes from. The file's header comment also needs to mention the option, since it currently says the size never follows the bounds. The calling code only sets layout params on this view and never touches the new setter, so it compiles and behaves exactly as before.

A test should pin down three things. With the flag left at its default, the height used for drawing equals the dimension, whatever the view's size. With the flag on and a laid-out height of, say, 60px, the height is 60. With the flag on but a height of 0, it falls back to the dimension. A drawing-level check could record the path bounds and confirm a 30 by 60 box in the fitted case. It should also confirm that setting the flag to its current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
- * Custom View that paints a right triangle filled with a vertical two-colour gradient. Its size
- * comes from the Feature_Grid_Large_Title_Height dimension, not from the view's own bounds. All
- * drawing happens in onDraw, which rebuilds its paint, path and shader on every pass.
+ * Custom View that paints a right triangle filled with a vertical two-colour gradient. By default
+ * its size comes from the Feature_Grid_Large_Title_Height dimension, not from the view's own
+ * bounds; setFitToBounds(true) makes it follow the view's laid-out height instead. All drawing
+ * happens in onDraw, which rebuilds its paint, path and shader on every pass.
  */
 package com.yahoo.mobile.client.android.plus7.ui.view;
 
@@ -31,6 +32,9 @@
 
     Path path;
 
+    // When true, the triangle takes its height from the view instead of from the dimension.
+    private boolean mFitToBounds = false;
+
     public CustomTriangle(Context context) {
         super(context);
     }
@@ -55,6 +59,34 @@
 
     }
 
+    /**
+     * Chooses whether the triangle follows the view's own height (true) or the fixed
+     * Feature_Grid_Large_Title_Height dimension (false, the default).
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (mFitToBounds == fitToBounds) {
+            return;
+        }
+        mFitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    public boolean isFitToBounds() {
+        return mFitToBounds;
+    }
+
+    /**
+     * Returns the height h that the triangle and its gradient are built from. With fit-to-bounds
+     * on, this is the view's height once it has been laid out; before that, or with the option
+     * off, it is the title-height dimension.
+     */
+    private float getTriangleHeight() {
+        if (mFitToBounds && getHeight() > 0) {
+            return getHeight();
+        }
+        return getContext().getResources().getDimension(R.dimen.Feature_Grid_Large_Title_Height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -64,20 +96,22 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
 
-        // With h as the title-height dimension, the path runs from (0,0) to (h/2,0) to (0,h). For
-        // example, h = 40px gives the vertices (0,0), (20,0) and (0,40). The fill closes the shape
-        // back to the origin on its own.
+        final float h = getTriangleHeight();
+
+        // With h as the title-height dimension, or the view's height when fit-to-bounds is on, the
+        // path runs from (0,0) to (h/2,0) to (0,h). For example, h = 40px gives the vertices
+        // (0,0), (20,0) and (0,40). The fill closes the shape back to the origin on its own.
         path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(getContext().getResources().getDimension(R.dimen.Feature_Grid_Large_Title_Height)/2, 0);
-        path.lineTo(0, getContext().getResources().getDimension(R.dimen.Feature_Grid_Large_Title_Height));
+        path.lineTo(h / 2, 0);
+        path.lineTo(0, h);
         // The colour runs from light_grey_blue at y=0 to light_darker_grey_blue at y=h. CLAMP
         // keeps the end colours beyond that range.
         final LinearGradient gradient = new LinearGradient(
 
                 0, 0,
                 0,
-                getContext().getResources().getDimension(R.dimen.Feature_Grid_Large_Title_Height),
+                h,
                 getContext().getResources().getColor(R.color.light_grey_blue),
                 getContext().getResources().getColor(R.color.light_darker_grey_blue),
                 Shader.TileMode.CLAMP);
